Turning the phone or having the system kill this screen in the background throws away the user's correction. When the screen is rebuilt, it goes back to the coordinates and zoom it was opened with and forgets that the user has already moved the map. The city used by the address search is also lost.

If the user presses save right after such a restart, the wrong point can be sent as the wearer's Wi-Fi location. The screen should come back exactly where the user left it: same centre, same zoom, same search context.

Today the activity's only handling of instance state is to forward it to the MapView, in onCreate and in onSaveInstanceState. That lets the map widget keep whatever it keeps internally. The activity's own view of the world is never written out: the centre the user dragged to, the zoom, whether the user has taken over from automatic locating, whether the first map click has happened, and the cityCode from the last reverse geocode. On recreation onCreate runs again and initData runs again. It reads the mLat, mLng and zoom extras again and finishes with moveToLocation(initLat, initLng), which sends the camera back to the starting point.

Concretely, say the screen is opened with mLat 38.86, mLng 121.52 and zoom 16. The user pans to about 38.87, 121.50, pinches to zoom 17.5, and then rotates the device. Under the present code the new instance reads the extras again, so zoom is 16 and the camera animates back to 38.86, 121.52. Every field initialiser runs again, so autoLocate is true, initialMapClick is true and cityCode is the empty string. The address box is then refilled for the original spot. Pressing save at that moment sends a position near 38.86, 121.52 with the wearer's Wi-Fi list: the very location the user set out to correct.

After the fix, the same rotation restores the following: centre 38.87, 121.50, zoom 17.5, autoLocate false, initialMapClick still true because the user only panned and pinched, and the cityCode the search dialog was using. The camera animates to the saved centre, so save sends the point the user chose.

The obvious alternative is to rely on the MapView's own saved state. I don't want that. It is unclear whether the 2D map widget restores its camera, and even if it does, initData would immediately animate back to the intent's point. The decision has to be made in the activity, at the one place where the starting point is chosen: the end of initData. That place can choose between the intent's point and a saved one.

For the same reason I don't want to overwrite the intent extras or initLat and initLng with the saved centre. Those two values have a second meaning. onMapClick uses them to recentre on the first click, and a restored screen on which the user has not clicked yet should still behave that way. So initData keeps reading the extras as before. Only the final move is replaced when a saved state is available.

The state is written in onSaveInstanceState, right after the existing forward to the MapView. For the centre I take aMap.getCameraPosition().target rather than the latLng field. latLng only records the last point passed to moveToLocation, while the camera target follows every pan the user made since then.

Restoring the centre through moveToLocation matters. That method already repositions the marker, so the marker comes back on the same screen spot it had before without a second copy of that logic. I store the latitude and longitude as two doubles, because LatLng is not something I want to depend on being parcelable across this map library's versions.

Zoom is saved from the zoom field. It is kept current after each finished camera move and is the value moveToLocation feeds to animateCamera. It also has to be restored before moveToLocation is called, otherwise the extras' zoom would be used for the animation. The new restoreState method sets zoom, autoLocate, initialMapClick and cityCode first and moves the camera last.

autoLocate needs saving because of how reverseGeocode chooses its query point. While it is true, the query uses latLng, the last point given to moveToLocation. Once it is false, the query uses the marker. Restoring it as false after the user has taken over keeps the address box following the map, not a remembered point.

initialMapClick needs saving for the bug it would otherwise cause. If it came back as true, the first tap after a rotation would call moveToLocation with the starting coordinates. That would quietly undo the correction a second way, even with the centre restored.

cityCode is saved so the search dialog keeps its city after a restart, and also while a new reverse geocode is still in flight or if it fails. I leave out the address text itself. The EditText probably restores its own text through normal view state, and a fresh reverse geocode runs anyway after the camera settles: the handler's message calls reverseGeocode. With autoLocate false, lastLat and lastLng start at 0 in the new instance, so that query is not skipped. I deliberately don't save lastLat and lastLng, so the address is refreshed for the restored spot.

restoreState returns false when the bundle lacks the saved centre keys. In that case initData falls through to the existing moveToLocation(initLat, initLng) call. Bundles from an older install, or any bundle in which the activity's keys are missing, therefore behave exactly as now. The initData signature changes to take the Bundle, and onCreate passes its savedInstanceState. initData is private and called only from onCreate, so no other class is affected. The package-level methods the handler, the search listener and the receiver call, namely reverseGeocode, moveToLocation and exitActivity, keep their signatures and behaviour.

For edge cases: if the saved centre were exactly 0, 0, moveToLocation would treat it as a request for the phone's own position. That is the same rule as for the intent and is acceptable, since a real correction never sits there. If the user rotates in the middle of an animation, the saved target is the intermediate camera position. That is what the user actually sees, so it is a reasonable point to return to. A save request still pending during a rotation is not handled here. The reply broadcast probably reaches the new instance's receiver, which registers again in onCreate, but the progress dialog is tied to the old window. That still has to be checked separately.

Two comments become stale and need mending. The file header says initData always moves to the extras, and the zoom field's comment lists where zoom gets its value; both have to mention the restored case. The state keys are private constants next to the other fields. They go into the same Bundle the MapView writes into, so they carry a distinct prefix to avoid clashing with its entries. Nothing here touches the socket packet or any stored format.

A test should cover four things. First, recreate the activity after panning and zooming, and assert that the camera target and zoom equal the values before recreation, not the extras. Second, check that autoLocate, initialMapClick and cityCode survive. Third, check that a first tap on the map after recreation does not jump back to mLat and mLng when the user had already tapped. Fourth, check that a fresh start with no saved state still moves to the extras, or to the device position when they are absent.

@@ -2,7 +2,8 @@
  * Lets the user correct a tracked wearer's Wi-Fi location by moving a 2D map under a marker pinned
  * to the screen centre, then saving that point. onCreate builds the views and forwards onCreate to
  * the MapView. initData then fetches the map, reads the optional mLat, mLng and zoom extras and
- * calls moveToLocation. Each finished camera move posts message 0 to the handler from a
+ * calls moveToLocation, or, when the activity is recreated, moves back to the saved centre and
+ * zoom instead. Each finished camera move posts message 0 to the handler from a
  * short-lived thread and records the zoom; reverseGeocode queries GeocodeSearch, and
  * onRegeocodeSearched fills the address box and cityCode, which the search dialog receives. Save
  * sends the marker position with the wearer's cached Wi-Fi list over the socket; broadcasts with
@@ -74,8 +75,9 @@
 	double lastLat; // 上一次定位数据
 	double lastLng; // 上一次定位数据
 	/**
-	 * Zoom passed to every animateCamera call; it is replaced by the intent's zoom extra and then
-	 * by the camera zoom after each finished move, so a recentre keeps the user's zoom.
+	 * Zoom passed to every animateCamera call; it is replaced by the intent's zoom extra, by the
+	 * saved zoom when the activity is recreated, and then by the camera zoom after each finished
+	 * move, so a recentre keeps the user's zoom.
 	 */
 	float zoom = 18; // 缩放比例
 	public static final double DALIAN_LON = 121.523804;
@@ -124,6 +126,17 @@
 
 	// 初始地图点击
 	private boolean initialMapClick = true;
+
+	/**
+	 * Keys for the state onSaveInstanceState writes next to the MapView's own entries, so that a
+	 * rotation or a process restart returns to the user's correction.
+	 */
+	private final static String STATE_CENTER_LAT = "amend_state_center_lat";
+	private final static String STATE_CENTER_LNG = "amend_state_center_lng";
+	private final static String STATE_ZOOM = "amend_state_zoom";
+	private final static String STATE_AUTO_LOCATE = "amend_state_auto_locate";
+	private final static String STATE_INITIAL_CLICK = "amend_state_initial_click";
+	private final static String STATE_CITY_CODE = "amend_state_city_code";
 
 	/**
 	 * Must be paired with the unregisterReceiver in onDestroy; wifiReceiver only hears the
@@ -182,7 +195,34 @@
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
-	private void initData() {
+	/**
+	 * Restores the zoom, the locate mode, the first-click flag and cityCode saved by
+	 * onSaveInstanceState, then moves to the saved map centre. Returns false without touching
+	 * anything when the bundle holds no saved centre, so the caller can fall back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CENTER_LAT)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			return false;
+		}
+		// 恢复缩放比例，必须在移动地图之前
+		zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+		// 恢复是否自动定位
+		autoLocate = savedInstanceState.getBoolean(STATE_AUTO_LOCATE, autoLocate);
+		// 已点击过地图时不再回到初始位置
+		initialMapClick = savedInstanceState.getBoolean(STATE_INITIAL_CLICK, initialMapClick);
+		// 恢复城市代码，供搜索弹出框使用
+		String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (savedCityCode != null) {
+			cityCode = savedCityCode;
+		}
+		// 移动到用户离开时的中心点
+		moveToLocation(savedInstanceState.getDouble(STATE_CENTER_LAT),
+				savedInstanceState.getDouble(STATE_CENTER_LNG));
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// The map and its listeners are set up only once; initMapSettings needs aMap to be
 		// non-null.
 		if (aMap == null) {
@@ -213,6 +253,12 @@
 		//加载被监护人信息
 		wearer = LoveSdk.getLoveSdk().getDefaultWearer();
 		
+		// A recreated activity returns to the centre the user left instead of the intent's point;
+		// the extras above are still read so that a first map click keeps moving to them.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		//初始移动到指定位置
 		moveToLocation(initLat, initLng);
 	}
@@ -373,7 +419,7 @@
 		// The MapView must get onCreate before initData calls getMap; onResume, onPause,
 		// onSaveInstanceState and onDestroy are forwarded to it below.
 		mapView.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		
 		registerActionReceiver();
 		// Added to the shared AppUtils.activityS list here and removed again in onDestroy.
@@ -454,6 +500,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// 保存用户调整后的地图中心，重建时回到这里而不是初始位置
+		if (aMap != null) {
+			LatLng center = aMap.getCameraPosition().target;
+			outState.putDouble(STATE_CENTER_LAT, center.latitude);
+			outState.putDouble(STATE_CENTER_LNG, center.longitude);
+		}
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putBoolean(STATE_AUTO_LOCATE, autoLocate);
+		outState.putBoolean(STATE_INITIAL_CLICK, initialMapClick);
+		outState.putString(STATE_CITY_CODE, cityCode);
 	}
 
 
